When a dispatch callback receives an argument or receiver of the wrong type for its mode, the failure is a bare ClassCastException that does not say which of the twenty branches was running or what it expected. With a single class serving settings toggles, dialogs, navigation and key handling, such a crash report is close to useless. An unmapped key command is worse: it surfaces as a NullPointerException with no message at all. Failures should name the mode, the expected and actual types, or the unknown command, while keeping the original exception and the existing behaviour for valid input.

The invoke method is one large switch on mode, and almost every case starts by casting p0 and this.receiver to the types that branch needs: Boolean for the settings toggles, Number for the port and night mode, DownloadItem, AppItem, Throwable, String, TimestampEvent, Callback, and KeyEventEvent for the default key branch. The receiver is cast to ServiceController, ActivationFragment, AppsDownloadFragment, AppsFragment, ServiceCallback, SettingsFragment, TaskViewModel, EventBus or KeyHandler2. Each instance is built with a mode chosen by its caller. The settings screen, for example, creates thirteen of them with modes 5 to 17 and a SettingsFragment receiver, so wiring one setter to the wrong mode number is easy.

When that happens, the JVM's message only says that one class cannot be cast to another. It does not say which mode was active. Since every settings toggle casts to Boolean and SettingsFragment, several branches fail with identical messages, and the stack trace points at one long method. The key branch has a sharper problem. When handler.j.n returns a nonzero command outside 1 to 49, the inner switch runs throw null, which produces a NullPointerException with no message and hides the fact that the command number was unknown.

For the casts I do not want to touch each of the twenty cases. Validating up front inside every branch would add a large amount of repeated code and would have to mirror each cast exactly. I would rather rename the current body to a private dispatch method and keep invoke as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message names the mode, the argument and receiver types that mode expects, and the runtime classes actually passed. The original exception is attached with initCause. The exception type stays the same, so anything that already catches ClassCastException keeps working, and the original message and stack are still available through the cause.

The wrapper also catches casts that fail deeper inside a branch, such as the ServiceEntry cast on queued elements in mode 0 or the TaskState cast after Device.lookup in mode 18. In those cases the argument and receiver may be perfectly fine, so the message must not claim they were wrong. I phrase it as a type mismatch while handling the mode and list what the mode expects next to what it got. When the types match, the reader knows to look at the cause. Exceptions thrown on other threads, like the ApiLogRunnable thread in mode 10 or the launched coroutines, never pass through invoke and stay untouched, which is correct.

The expected types come from two small static helpers keyed on mode, plus a helper that renders a value as its class name or "null". They return plain type names as strings. The message then needs no class literals for types used only as casts, and building it cannot itself fail. The receiver helper maps 5 to 17 to SettingsFragment, gives the other numbered modes their own types, and maps everything else to KeyHandler2. That matches the mode field's contract that every unlisted value falls through to key handling.

For the unknown key command I replace throw null with an IllegalStateException that names the command value and the event's key code. The existing comment already says any other nonzero value throws, and that stays true. The exception type does change, from NullPointerException to IllegalStateException. No caller can sensibly depend on a message-less NPE from that spot, and an unknown command is an inconsistent state between the command lookup and this switch, which is what IllegalStateException means. It is not a ClassCastException, so the new wrapper leaves it alone.

Here are two concrete cases. Suppose setTcpMode were built with mode 7 and then invoked with Integer 1. Today the caller gets a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Boolean. With the wrapper, the message reads "DispatchLambda mode 7 failed with a type mismatch (expects a Boolean argument on a SettingsFragment receiver, got java.lang.Integer on " followed by the receiver's class name, then "): " and the original text, with the original as the cause. In the key branch, if n returns 50 for a key event with key code 29, today's result is a bare NullPointerException. The new result is an IllegalStateException reading "Unknown key command 50 for key code 29".

Null arguments stay as they are. A null p0 for a Boolean mode still fails with a NullPointerException when it is unboxed. Rejecting null up front is not an option, because modes 4 and 19 currently pass a null Throwable or Callback straight through, and changing that would alter behaviour the task does not ask about. The describe helper still renders null as "null", so a null receiver or argument in a mismatch message reads sensibly.

Nothing else moves. Valid calls go through dispatch exactly as before, every mode returns the same value, and the Javadoc on invoke about Unit and the Boolean key result stays on the public method. I also extend the mode field's documentation to say what a wrong-typed argument or receiver now produces.

A test should build an instance with mode 7 and a receiver of the right type, invoke it with an Integer, and assert a ClassCastException whose message contains "mode 7", "Boolean" and "java.lang.Integer" and whose cause is the original ClassCastException. A second test should drive the key branch with a command lookup returning 50 and assert an IllegalStateException containing "50". A third should confirm that a valid Boolean call still returns Unit.INSTANCE.

@@ -47,7 +47,9 @@
 public final class DispatchLambda extends LambdaBase implements Callback {
     /**
      * Selects the branch in invoke: modes 0 to 19 each have a case, and every other value falls
-     * through to key handling.
+     * through to key handling. A type mismatch while handling a mode surfaces as a
+     * ClassCastException whose message names the mode and the argument and receiver types it
+     * expects next to the ones it got.
      */
     public final int mode;
 
@@ -66,6 +68,23 @@
      */
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers may already expect, but names the mode and the
+            // types involved; the original exception stays attached as the cause. A cast deeper
+            // inside a handler lands here too, so the message lists both sides without claiming
+            // which one was wrong.
+            ClassCastException detailed = new ClassCastException("DispatchLambda mode " + this.mode
+                    + " failed with a type mismatch (expects a " + expectedArgument(this.mode)
+                    + " argument on a " + expectedReceiver(this.mode) + " receiver, got "
+                    + describe(p0) + " on " + describe(this.receiver) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p0) {
         // Starts at 2, which case 17 uses as the disabled component state and which the key branch
         // overwrites with 0 or 1 before reading it.
         int action = 2;
@@ -513,7 +532,8 @@
                         action = 1;
                         break;
                     default:
-                        throw null;
+                        throw new IllegalStateException("Unknown key command " + result2
+                                + " for key code " + event.getKeyCode());
                 }
                 // Commands of the second group are applied only when involvesCharEvent is set
                 boolean doIt = action == 0 || involvesCharEvent;
@@ -545,4 +565,48 @@
             }
         }
     }
+
+    /** Names the argument type that dispatch casts p0 to for the given mode. */
+    private static String expectedArgument(int mode) {
+        switch (mode) {
+            case 0: case 6: case 7: case 8: case 9: case 10:
+            case 12: case 13: case 14: case 15: case 16: case 17:
+                return "Boolean";
+            case 1: case 11:
+                return "Number";
+            case 2:
+                return "DownloadItem";
+            case 3:
+                return "AppItem";
+            case 4:
+                return "Throwable";
+            case 5:
+                return "String";
+            case 18:
+                return "TimestampEvent";
+            case 19:
+                return "Callback";
+            default:
+                return "KeyEventEvent";
+        }
+    }
+
+    /** Names the receiver type that dispatch casts the LambdaBase receiver to for the given mode. */
+    private static String expectedReceiver(int mode) {
+        if (mode >= 5 && mode <= 17) return "SettingsFragment";
+        switch (mode) {
+            case 0: return "ServiceController";
+            case 1: return "ActivationFragment";
+            case 2: return "AppsDownloadFragment";
+            case 3: return "AppsFragment";
+            case 4: return "ServiceCallback";
+            case 18: return "TaskViewModel";
+            case 19: return "EventBus";
+            default: return "KeyHandler2";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
